The four claim properties on the credentials object each carry their own full copy of the same token parsing and error handling. The copies hide the one thing that differs, which is the claim being read. They depend on a return from inside a lambda followed by a null that only the failure path reaches, and any new claim means copying the whole block again. Please rewrite this part so that the missing-token and failure rules stand in one place and each property states only its claim. Results, error reporting and the stored JSON must stay exactly as they are.

Each of the four properties, myAirAnalyticsId, myAirAnalyticsMode, myAirCountryId and sub, opens with idToken?.let, builds a JwtParser, reads one claim, catches Exception, hands it to RMONApplication.reportError and ends in null. Three of them differ only in the method called on the parser. The fourth also turns the claim text into an AnalyticsMode. So one policy, that a token we cannot read means no claim plus a report, is written out four times, and nothing keeps the four copies in agreement.

The shape of each copy is awkward as well. The successful value never becomes the value of the let block. A return inside the lambda leaves the getter directly, and the trailing null belongs to the failure path alone. The first getter already needs a comment to explain this. Someone who drops the return while tidying up would get a getter that compiles and always gives null, because the parsed value would be thrown away and the block would end in its last line. That is a poor trap to have in code that supplies identifiers.

I want one private function that owns the policy and takes the claim read as a parameter. It gives null at once when idToken is null, otherwise it builds the parser and passes it to the read, and it uses try as an expression so that the value and the failure null are two visible outcomes of the same construct. Each property then shrinks to its name, its type and the claim it wants. The function is generic because one property yields an AnalyticsMode and the others a String.

The analytics mode needs care, since its conversion can fail too. AnalyticsMode.valueOf throws IllegalArgumentException for text that matches no constant, and today that happens inside the try. If I let the shared function return only the raw string and converted afterwards in the getter, the exception would escape to whoever reads the property. So the conversion has to happen inside the read that I pass in, where the same catch covers it. A null claim must still skip valueOf, and a safe call followed by let does that without any report.

The obvious alternative is to parse once and keep the result, since the token is parsed again on every read. I am leaving that alone. The comment on toJson says Gson writes backing fields only and that the claim properties are left out for that reason. A lazy delegate or a stored parser would bring a backing field with it, and that field would probably end up in the JSON unless it were marked transient. AccountController stores the output of toJson as user.authData, so the stored form is not something to disturb for a cleanup. A private function adds no field, so the JSON keeps its present keys.

Another possibility is to move the error handling into JwtParser itself. That would alter what every other user of the parser gets, and I would have to check who they are. The rule that a broken token reads as no claim belongs to this credentials object, so I keep it here.

I make the function inline. It is private, it is small, and the lambda is only called on the spot, so there is no reason to allocate a function object for each read. It also means the reported stack trace still runs through the getter of the claim concerned without an extra method frame in between, which helps when somebody looks at a report and wants to know which claim was being read.

Take an idToken that is null. Today the safe call skips the block and myAirCountryId is null with nothing reported; afterwards the early return gives the same null, also with nothing reported. Now take a readable token whose mode claim is the text SOMETHING_ELSE, assuming no such constant exists. Today field holds that text, valueOf throws, the exception is reported once and the getter falls through to null. Afterwards valueOf throws inside the read, the shared catch reports it once, and null is the value of the catch branch.

Other edges follow from keeping the same conditions. Only null counts as a missing token, so a blank or malformed string still goes to JwtParser and is handled by whatever it does with it. The catch stays at Exception, so an Error still propagates as it does now. The type parameter is bounded to non-null types, which leaves null with one meaning in the signature: no claim available.

Callers should need no attention. The property names and types do not move, and neither does the constructor, which matters because OktaCredentialsResponse passes its arguments by position and AppWidgetRepository takes the object apart by position. The comment at the top of the file describes how the claims are read, so I bring it into line with the new arrangement, and the explanation of the early return goes away together with the return.

Tests should pin the behaviour of all four properties, not of the private function. A token with every claim present should give each value, a null idToken should give null with no report, and an unparseable token should give null with one report per read if the parser throws on it. For the mode I would add an unknown text, expecting null and one report, and an absent claim, expecting null and none. A last check that toJson produces no key for any claim would guard the stored form against a later attempt at keeping parsed values.

@@ -1,9 +1,9 @@
 /*
  * Holds the token set returned by authentication, with SerializedName mapping the JSON keys to
- * properties, and converts to and from JSON through GsonFactory. Four computed properties parse
- * idToken with JwtParser on every read to pull out a claim. A missing idToken or any exception
- * gives null, and the exception is passed to RMONApplication.reportError. expiresAt is the only
- * mutable property.
+ * properties, and converts to and from JSON through GsonFactory. Four computed properties each
+ * name one claim of idToken and get it through readClaim, which parses the token with JwtParser
+ * on every read. A missing idToken or any exception gives null there, and the exception is passed
+ * to RMONApplication.reportError. expiresAt is the only mutable property.
  */
 package com.dorvedor.mon.data.net.authentication
 
@@ -33,65 +33,52 @@
      * Extract the analytics id field from a JWT
      */
     val myAirAnalyticsId: String?
-        get() = idToken?.let {
-            // The return inside let leaves the getter at once with the parsed value, even when
-            // that value is null. The null after the catch is reached only after an exception.
-            try {
-                return JwtParser(it).getMyAirAnalyticsId()
-            } catch (e: Exception) {
-                RMONApplication.reportError(e)
-            }
-            null
-        }
+        get() = readClaim { it.getMyAirAnalyticsId() }
 
     /**
      * Extract the analytics mode field from a JWT
      */
     val myAirAnalyticsMode: AnalyticsMode?
-        get() = idToken?.let {
-            try {
-                val field = JwtParser(it).getMyAirAnalyticsMode()
-                // valueOf throws IllegalArgumentException when the claim text matches no
-                // AnalyticsMode constant; that exception is caught, reported and turned into null.
-                // A missing claim gives null without any error.
-                return if (field != null) AnalyticsMode.valueOf(field) else null
-            } catch (e: Exception) {
-                RMONApplication.reportError(e)
-            }
-            null
+        get() = readClaim { jwt ->
+            // valueOf throws IllegalArgumentException when the claim text matches no AnalyticsMode
+            // constant. It has to run in here, so that readClaim reports that and gives null.
+            // A missing claim gives null without any error.
+            jwt.getMyAirAnalyticsMode()?.let { field -> AnalyticsMode.valueOf(field) }
         }
 
     /**
      * Extract the country id field from a JWT
      */
     val myAirCountryId: String?
-        get() = idToken?.let {
-            try {
-                return JwtParser(it).getMyAirCountryId()
-            } catch (e: Exception) {
-                RMONApplication.reportError(e)
-            }
-            null
-        }
+        get() = readClaim { it.getMyAirCountryId() }
 
     /**
      * Uses the same pattern as the claims above, so the token is parsed again on every access.
      */
     val sub: String?
-        get() = idToken?.let {
-            try {
-                return JwtParser(it).getSub()
-            } catch (e: Exception) {
-                RMONApplication.reportError(e)
-            }
-            null
-        }
+        get() = readClaim { it.getSub() }
 
     /**
      * Gson writes backing fields only, so the computed claim properties are left out. The JSON
      * keys are the SerializedName values.
      */
     override fun toJson(): String = GsonFactory.createGson().toJson(this)
+
+    /**
+     * Parse [idToken] and let [read] take one claim out of it. Nothing is kept between calls.
+     *
+     * @return what [read] gives, or null when there is no token or when parsing or reading throws.
+     * The exception is reported and does not reach the caller; a missing token is not reported.
+     */
+    private inline fun <T : Any> readClaim(read: (JwtParser) -> T?): T? {
+        val token = idToken ?: return null
+        return try {
+            read(JwtParser(token))
+        } catch (e: Exception) {
+            RMONApplication.reportError(e)
+            null
+        }
+    }
 
     companion object {
         /**
